When the sweeper drops offline while its main screen is open, only the popup appears and the header keeps its old status. When it reconnects, the map is not requested again, and a screen opened while the device was offline never gets an update manager. The popup is also left open if the screen closes first.

Going offline should look the same however it is learned, and the header should stay offline until the device returns. A reconnect should restore everything an online start provides, with only one update manager per screen. Closing the screen should close the popup.

The screen learns about connectivity in two places, and they do not agree. intDevice handles the first load and onStatusChanged handles everything afterwards. Each carries its own copy of what online and offline mean, and the copies have drifted. I want one definition of each state that both callbacks use.

I start with offline. In intDevice an offline bean sets main_device_status to the lib_rg_sweeper_t0_a_00_64 text and shows the popup. In onStatusChanged an offline report only calls showOfflinePop. So if the header reads "Standby" and onStatusChanged arrives with online false, the user sees a popup over a header that still says "Standby". With the new lines the same call replaces "Standby" with the offline text and keeps "Standby" aside for later.

Online has the larger gap. intDevice creates the OtaManager only inside its online branch, and onStatusChanged never creates one. If the screen opens with the device offline, mOtaManager is null, and a later onStatusChanged with online true refreshes the data points and dismisses the popup but leaves mOtaManager null. Under the new lines that same sequence ends with a manager in place, because leaving the offline state creates one whenever none exists.

The third gap is the map. intDevice finishes with obtainCurrentSweeperData, while the reconnect path asks for nothing. The map on screen can therefore date from before the connection dropped until something else delivers a newer one. A robot that moved or finished a job in the meantime would probably be drawn in the wrong place, so a real reconnect should repeat that request.

That request must not follow every online report. The status callback may well say online when the screen already believes the device is online, and a fetch each time would be waste. I keep a deviceOffline flag, and leaveOfflineState returns true only when the flag was set. If an online report arrives before intDevice has run, the flag is false, no extra request goes out, and intDevice makes its own as it does now.

The obvious shortcut is to call mPresenter.initDevice again on reconnect and let intDevice do everything. I prefer not to, because initDevice probably sets up device listening as well as loading the bean, and running it once per reconnect risks duplicate callbacks. Repeating only obtainCurrentSweeperData is narrower, though it still has to be checked that the presenter tolerates a second call without registering its transfer listener twice.

For the OTA manager I create one only when the field is null. Today a second online bean through intDevice would overwrite the field with a new OtaManager, and the earlier one would never reach destroyOta, since onDestroy can only release what the field holds. Destroying and rebuilding on each reconnect would avoid that too, but a firmware update probably restarts the device, and the manager following that update should survive the short offline period. Keeping the existing instance covers both concerns.

Order matters in intDevice. At present the offline text is written first and freshViewsWithDps runs after it. The subclass refresh probably writes a working status into the same header view from the cached data points, which would hide the offline text straight away. I apply the online state before the refresh and the offline state after it. That leaves the offline text as the last value written, and it also means the status set aside is the freshly computed one.

The same overwriting can happen through onDpUpdate if a late data point arrives while the device is offline. After the refresh there, I put the offline text back if deviceOffline is set. The helper compares the current header with the offline string first, so a new status written by the refresh becomes the remembered one, and the offline text itself is never remembered as a status. A data point alone does not end the offline state; only an online report or an online bean does.

Restoring the header is needed because the reconnect refresh is conditional. onStatusChanged skips freshViewsWithDps when the SDK has no bean or the bean has no dps. Take a screen opened offline whose reconnect finds a null bean: the present lines dismiss the popup and leave the header saying offline. With the new lines the remembered status returns first, and a refresh then overrides it when data exists. I restore only if the header still shows the offline text, so I do not trample something newer.

The popup has a lifetime problem as well. onDestroy releases the transfer listener, the OTA manager and the error utility but does nothing with offlinePopWindow. The popup's click listener opens settings, and closing the screen with the popup still up leaves a window attached to a destroyed activity. The two existing dismissal blocks are identical, so I fold them into one helper and call it from onDestroy before super.onDestroy. The helper does nothing when no popup exists.

For the subclasses little should change. Sweeper830MainActivity and T8MainActivity supply freshViewsWithDps and still receive the same maps from the same callbacks. What they can notice is mOtaManager becoming non-null after a reconnect, and the header text being replaced after their refresh while the device is offline. No signature moves, and the new members are private, though it is worth checking that neither subclass already declares methods with these names for its own purposes.

Repeated reports need to be harmless. Two offline reports in a row leave one popup, because showOfflinePop returns early when the field is set, and the second finds the offline text already in the header and keeps the remembered status. Two online reports after one outage give one map request: the first clears the flag, and the second still refreshes the views but finds the flag cleared.

A test should pin the transitions more than the individual views. I would open with an offline bean and then send an online report, expecting a non-null mOtaManager, no popup and exactly one further obtainCurrentSweeperData call. I would then send a second online report and expect no further call and the same manager instance. Another case should go offline from "Standby", deliver a data point, and reconnect with no cached bean, expecting the offline text throughout the outage and a working status afterwards. The last should destroy the activity while offline and expect the popup to be dismissed.

@@ -4,8 +4,9 @@
  * then calls back intDevice, onDpUpdate, onStatusChanged and the map-data methods, and these hand
  * data points to the subclass's freshViewsWithDps and map bytes to rgMapView. After each map
  * update, workStatus decides whether the map or an animated GIF is shown. EventBus events become
- * dp publishes, the offline popup is created and dismissed as the online state changes, and
- * onDestroy releases the transfer listener, OTA manager and error utility.
+ * dp publishes. enterOfflineState and leaveOfflineState switch the header, the offline popup and
+ * the OTA manager as the online state changes, and onDestroy releases the transfer listener, OTA
+ * manager, offline popup and error utility.
  */
 package com.caldator.rg.sweeper.base;
 
@@ -69,9 +70,21 @@
 
     protected RgMapTeansferData rgMapData;
     protected RgMapRenderView rgMapView;
+    /**
+     * This stays null until the device is first known to be online; the same instance is then kept
+     * until onDestroy.
+     */
     protected OtaManager mOtaManager;
     protected ImageView gifImage;
     private RgOfflinePopWindow offlinePopWindow;
+    /**
+     * True from the moment the device is known to be offline until it is known to be online again.
+     */
+    private boolean deviceOffline;
+    /**
+     * The header status that the offline text replaced; leaveOfflineState puts it back.
+     */
+    private CharSequence statusBeforeOffline;
     /**
      * This is never assigned in this class; it is only read by the workStatus calls that follow
      * each map update.
@@ -360,8 +373,61 @@
     }
 
 
+    /**
+     * Puts the screen into its offline state. Repeated calls keep the one popup and the remembered
+     * header status.
+     */
+    private void enterOfflineState() {
+        deviceOffline = true;
+        showOfflineStatusText();
+        showOfflinePop();
+    }
+
+    /**
+     * Puts the screen into its online state.
+     *
+     * @return true only when the device was offline before this call
+     */
+    private boolean leaveOfflineState() {
+        dismissOfflinePop();
+        // An existing manager is kept, because it may be following an update during which the
+        // device went offline for a while.
+        if (mOtaManager == null) {
+            mOtaManager = new OtaManager(this, false, CheckDevice.DEVICE_ID, CheckDevice.IS_ADMIN, CheckDevice.IS_SHARE);
+        }
+        if (!deviceOffline) return false;
+
+        deviceOffline = false;
+        // The old status returns only if nothing else has replaced the offline text by now.
+        if (isOfflineStatusText(main_device_status.getText())) {
+            main_device_status.setText(statusBeforeOffline);
+        }
+        statusBeforeOffline = null;
+        return true;
+    }
+
+    private void showOfflineStatusText() {
+        CharSequence current = main_device_status.getText();
+        // The offline text itself is never remembered as the status to return to.
+        if (!isOfflineStatusText(current)) {
+            statusBeforeOffline = current;
+            main_device_status.setText(R.string.lib_rg_sweeper_t0_a_00_64);
+        }
+    }
+
+    private boolean isOfflineStatusText(CharSequence text) {
+        return TextUtils.equals(text, getString(R.string.lib_rg_sweeper_t0_a_00_64));
+    }
+
+    private void dismissOfflinePop() {
+        if (null != offlinePopWindow) {
+            offlinePopWindow.setPopDismiss();
+            offlinePopWindow = null;
+        }
+    }
+
     private void showOfflinePop() {
-        // At most one popup exists at a time; the dismiss paths set the field to null so that a
+        // At most one popup exists at a time; dismissOfflinePop sets the field to null so that a
         // later offline state can create a new one.
         if (offlinePopWindow != null) return;
         offlinePopWindow = new RgOfflinePopWindow(this);
@@ -394,22 +460,18 @@
             this.deviceBean = deviceBean;
 
             main_device_name.setText(deviceBean.getName());
-            // Online: any offline popup is dismissed and an OtaManager is created. Offline: the
-            // status text is set and the popup is shown.
-            if (deviceBean.getIsOnline()) {
-                if (null != offlinePopWindow) {
-                    offlinePopWindow.setPopDismiss();
-                    offlinePopWindow = null;
-                }
-                mOtaManager = new OtaManager(this, false, CheckDevice.DEVICE_ID, CheckDevice.IS_ADMIN, CheckDevice.IS_SHARE);
-
-            } else {
-                main_device_status.setText(R.string.lib_rg_sweeper_t0_a_00_64);
-                showOfflinePop();
+            // The online state is applied before the refresh and the offline state after it, so
+            // that the offline text is the last status written to the header.
+            boolean online = deviceBean.getIsOnline();
+            if (online) {
+                leaveOfflineState();
             }
             // Data points are refreshed in both cases, and then the presenter is asked for this
             // device's current sweeper data.
             freshViewsWithDps(deviceBean.getDps());
+            if (!online) {
+                enterOfflineState();
+            }
             mPresenter.obtainCurrentSweeperData(deviceBean.getDevId());
 
         }
@@ -419,6 +481,10 @@
     public void onDpUpdate(String devId, Map<String, Object> dpStr) {
         if (dpStr != null) {
             freshViewsWithDps(dpStr);
+            // A late data point does not end the offline state, so the header keeps saying so.
+            if (deviceOffline) {
+                showOfflineStatusText();
+            }
         }
     }
 
@@ -438,18 +504,20 @@
     public void onStatusChanged(String devId, boolean online) {
         if (CheckDevice.DEVICE_ID.equals(devId)) {
             if (online) {
-                // On reconnecting, the views are refreshed from the SDK's cached bean; a missing
-                // bean or missing dps skips the refresh.
+                boolean reconnected = leaveOfflineState();
+                // The views are refreshed from the SDK's cached bean; a missing bean or missing dps
+                // skips the refresh, and the header then keeps the status it had before.
                 DeviceBean onlineBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
                 if (onlineBean != null && onlineBean.getDps() != null) {
                     freshViewsWithDps(onlineBean.getDps());
                 }
-                if (null != offlinePopWindow) {
-                    offlinePopWindow.setPopDismiss();
-                    offlinePopWindow = null;
+                // The map may have changed during the outage, so it is requested again; a repeated
+                // online report does not ask for it.
+                if (reconnected) {
+                    mPresenter.obtainCurrentSweeperData(devId);
                 }
             } else {
-                showOfflinePop();
+                enterOfflineState();
             }
         }
     }
@@ -576,9 +644,10 @@
 
     @Override
     protected void onDestroy() {
-        // The listener and OTA manager are released before super.onDestroy; mOtaManager is set to
-        // null after destroyOta.
+        // The listener, offline popup and OTA manager are released before super.onDestroy;
+        // mOtaManager is set to null after destroyOta.
         mPresenter.unRegisterTransferDataListener();
+        dismissOfflinePop();
         if (mOtaManager != null) {
             mOtaManager.destroyOta();
             mOtaManager = null;
